The time-tick receiver asks the remote timestamp service on every ACTION_TIME_TICK, so a registered receiver makes an HTTP request every minute for as long as it stays registered. That is more traffic than some screens need. There is currently no way to make the checks less frequent. Callers should be able to choose how many minutes pass between checks, and change that while the receiver is registered. Existing code that builds the receiver with only a context must keep checking on every tick, exactly as it does now.

Today `onReceive` tests only that the action is `Intent.ACTION_TIME_TICK`. For each such intent it builds a GET to the timestamp endpoint and executes it. Either callback ends in `AppUtils.checkOfflineTime`, except when the JSON cannot be parsed. The system sends the tick once a minute, so the request rate is fixed at one per minute. There is no state in the receiver that could spread the requests out. The only fields are the soft reference to the context.

The wanted option is an interval measured in ticks, which means minutes. The receiver has to remember how many ticks have passed since it last checked. That needs two new fields: `intervalMinutes`, kept at 1 or more, and `ticksSinceCheck`. When `ticksSinceCheck` is 0, the next tick performs a check. I also add a public constant `DEFAULT_INTERVAL_MINUTES` equal to 1. That way the default is named in one place rather than as a bare literal in the constructor.

I considered an alternative that the code suggests: remember the wall-clock time of the last check and compare it with `System.currentTimeMillis()`. I reject it. This receiver exists to detect that the device clock may be wrong or changed. Gating the check on that same clock would let a clock jump skip or bunch checks exactly when they matter. Counting ticks does not depend on the clock's value at all, only on the broadcasts arriving.

The counting goes into a private `isCheckDue` helper. It records whether the counter is 0, advances the counter modulo `intervalMinutes`, and returns the recorded flag. I join it to the existing condition with `&&` after the action check. Short-circuit evaluation then means the counter only advances for real tick intents, never for a null or foreign action. The body of the `if` stays as it is. `this.onTickFinished()` still sits after the `if`, so it still runs on every received intent, including the ticks that are skipped.

For construction, the one-argument constructor delegates to a new two-argument one, passing `DEFAULT_INTERVAL_MINUTES`. The behaviour of `new TimeTickReceiver(this)` in `MainActivity` therefore stays the same. `getIntentFilter` is untouched, so the filter that `MainActivity` passes to registration is unchanged.

The two-argument constructor does not call the public setter. A public, non-final method called from a constructor can be overridden by a subclass and then run before that subclass is initialised. Instead, both the constructor and the setter go through a private static `requireValidInterval`. It throws `IllegalArgumentException` for values below 1. Without that guard, an interval of 0 would surface only later, as an `ArithmeticException` from the modulo inside `onReceive` on the main thread. A negative interval would not be caught either: Java's remainder takes the sign of the dividend, so the counter would still wrap to 0 and the receiver would quietly behave as if given the interval's absolute value. Failing at the call site is clearer.

`setIntervalMinutes` also resets `ticksSinceCheck` to 0, so the very next tick checks and the new spacing counts from there. The other choice was to keep the old count and fold it into the new interval. But a caller who shortens the interval usually wants fresher time soon, and a single immediate request costs little. `getIntervalMinutes` is there so a caller can read back what is in effect. The receiver, the setter and `onReceive` are all probably used on the main thread, since `onReceive` runs there for a receiver registered from an activity. For that reason I do not add synchronisation.

Here are some examples. With the default interval of 1, `isCheckDue` sees 0 and computes (0 + 1) % 1 = 0 every time, so every tick is due. Eleven ticks from 10:00 to 10:10 give eleven requests, both today and afterwards. With `new TimeTickReceiver(context, 5)`, the 10:00 tick sees 0 and checks, and the counter becomes 1. The ticks at 10:01 through 10:04 see 1 to 4 and skip, and the 10:04 tick wraps the counter to 0. The 10:05 and 10:10 ticks check, giving three requests instead of eleven. On every skipped tick, `onTickFinished` still runs. With `new TimeTickReceiver(context, 0)`, construction throws instead of registering a receiver that would crash on the first tick.

Two comments become false and must be fixed. The file header says the service is checked once per minute and that `onReceive` answers each tick with a GET. It now has to describe the first tick and every `intervalMinutes`-th tick, and say that the default of one still means every tick. The inline `//每分钟广播一次` stays accurate, because it describes how often the broadcast arrives, not how often the check runs. The comments about the null and missing-"t" paths, and the note on the soft reference, do not change.

The interval governs only whether a request starts. It does not cancel or delay one already in flight. The response handling, the endpoint, the JSON parsing and the arguments passed to `checkOfflineTime` are all left exactly as they are. What the server returns and what `AppUtils` receives stay the same.

A test should pin down several points. The default constructor is due on every tick. An interval of 3 yields due, skip, skip, due across four tick intents. An intent with a different or null action leaves the counter unchanged. Values of 0 and -1 are rejected by both the constructor and the setter. Calling the setter midway makes the next tick due again.

@@ -1,7 +1,9 @@
 /*
- * Checks the time against a public timestamp service once per minute. Registered with the filter
- * from getIntentFilter, onReceive answers each ACTION_TIME_TICK with an HTTP GET. It then hands
- * the returned timestamp, or null when the request fails, to AppUtils.checkOfflineTime.
+ * Checks the time against a public timestamp service every intervalMinutes minutes. Registered
+ * with the filter from getIntentFilter, onReceive counts each ACTION_TIME_TICK and answers the
+ * first tick, then every intervalMinutes-th tick, with an HTTP GET. The default interval is one
+ * minute, so by default every tick is answered. It then hands the returned timestamp, or null
+ * when the request fails, to AppUtils.checkOfflineTime.
  */
 package com.jalbero.mobileplatform.broadcast;
 
@@ -34,10 +36,53 @@
     private SoftReference<Context> contextRef;
 
     /**
+     * 默认检查间隔（分钟）：每个 ACTION_TIME_TICK 都检查一次
+     */
+    public static final int DEFAULT_INTERVAL_MINUTES = 1;
+
+    /**
+     * Number of ticks between two checks; always at least 1.
+     */
+    private int intervalMinutes;
+
+    /**
+     * Ticks received since the last check; the next tick checks when this is 0.
+     */
+    private int ticksSinceCheck;
+
+    /**
      * @param context 上下文
      */
     public TimeTickReceiver(Context context) {
+        this(context, DEFAULT_INTERVAL_MINUTES);
+    }
+
+    /**
+     * @param context         上下文
+     * @param intervalMinutes 两次检查之间的分钟数，必须不小于 1
+     */
+    public TimeTickReceiver(Context context, int intervalMinutes) {
         contextRef = new SoftReference<>(context);
+        this.intervalMinutes = requireValidInterval(intervalMinutes);
+        ticksSinceCheck = 0;
+    }
+
+    /**
+     * @return 两次检查之间的分钟数
+     */
+    public int getIntervalMinutes() {
+        return intervalMinutes;
+    }
+
+    /**
+     * Changes the number of minutes between checks. The next tick checks immediately and the
+     * new interval is counted from there.
+     *
+     * @param intervalMinutes 两次检查之间的分钟数，必须不小于 1
+     */
+    public void setIntervalMinutes(int intervalMinutes) {
+        this.intervalMinutes = requireValidInterval(intervalMinutes);
+        ticksSinceCheck = 0;
     }
 
     /**
@@ -56,7 +101,8 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
-        if (action != null && action.equals(Intent.ACTION_TIME_TICK)) {//每分钟广播一次
+        // Only ticks advance the counter; a check runs on the first tick and every intervalMinutes-th one.
+        if (action != null && action.equals(Intent.ACTION_TIME_TICK) && isCheckDue()) {//每分钟广播一次
             //访问北京时间服务器
             String taobao = "https://api.m.taobao.com/rest/api3.do?api=mtop.common.getTimestamp";
             HttpClient.get().url(taobao)
@@ -95,4 +141,20 @@
     private void onTickFinished() {
     }
 
+    /**
+     * Advances the tick counter and reports whether this tick should trigger a check.
+     */
+    private boolean isCheckDue() {
+        boolean due = ticksSinceCheck == 0;
+        ticksSinceCheck = (ticksSinceCheck + 1) % intervalMinutes;
+        return due;
+    }
+
+    private static int requireValidInterval(int intervalMinutes) {
+        if (intervalMinutes < 1) {
+            throw new IllegalArgumentException("intervalMinutes must be at least 1: " + intervalMinutes);
+        }
+        return intervalMinutes;
+    }
+
 }
